When a viewer presses home or opens recents while a video is playing on this screen, the video simply pauses. The screen already prepares picture-in-picture parameters on newer Android versions but never enters that mode. On devices that support it, leaving the screen during playback should shrink it into a picture-in-picture window that shows only the video, at the video's own shape, and keeps playing. Returning should restore the normal layout. Closing the small window should stop playback. Devices and versions without support should behave exactly as they do now.

Today, leaving this screen always ends playback for the moment. onPause calls mVideoView.pause() whenever a player exists, and onResume resumes it. initView goes as far as creating a PictureInPictureParams.Builder on API 26 and above, but leaving with the home or recents key never gets past the plain pause. For a screen whose main content is a video, that is the obvious missing piece. The builder shows the intent was there; the behaviour around it is what is needed now.

The natural trigger is onUserLeaveHint. The system calls it when the user leaves on purpose with home or recents, but not when the screen is covered by our own dialogs or by the comment and login screens that onClick starts. That is the right distinction. Opening CommentsDialogActivity should not throw the video into a floating window. Doing it from onPause instead would fire in all of those cases, and it is also too late to ask for the mode.

Entry has to be guarded. Nothing happens below API 26 or when the builder is null. Nothing happens when there is no player or it is not playing, because shrinking a paused video or an empty prepare view into a window is pointless. The package manager has to report FEATURE_PICTURE_IN_PICTURE. The player must also not be in full-screen mode, because the doikki player then probably moves itself into the window decor, and the sibling hiding described below would then hide the wrong things. Even with all that, enterPictureInPictureMode throws IllegalStateException when the activity is not declared as supporting the mode. That declaration lives in the manifest and still has to be checked. So I catch the exception and log it, and the ordinary onPause path then pauses the video exactly as it does today.

The aspect ratio must come from the video. The system only accepts ratios between 1:2.39 and 2.39:1 and throws IllegalArgumentException outside that range. I read getVideoSize() as onPlayStateChanged already does. If either side is zero or less, which can happen before the first frame is decoded, I fall back to 16:9. I compare the bounds with integer arithmetic on longs rather than floats. A float ratio that rounds just under 2.39 could otherwise let through a Rational that the system rejects.

Some examples. A 1920x1080 video gives Rational(1920, 1080) unchanged. A 2560x1000 video has 2560·100 = 256000, which is more than 1000·239 = 239000, so it is clamped to 239:100. A 400x1000 portrait clip has 400·239 = 95600, which is less than 1000·100 = 100000, so it is clamped to 100:239. A 720x1280 clip passes through as 720:1280. Under the present code, every one of these is simply paused on leaving.

Inside the small window, only the player should show. The layout is built elsewhere, so I do not want to rely on particular ids for the web detail or the bottom bar. Instead, when the mode turns on, I walk up from mVideoView to the content root. At each level I hide every sibling that is currently visible, and I remember each one in a list. Views that were already gone or invisible are not touched, so restoring them cannot make something appear that was hidden before. The player's own layout params are saved and set to MATCH_PARENT in both directions. The controller is probably a FrameLayout under the player's control hierarchy, so I set it to GONE so that the title and buttons do not clutter the window. On leaving the mode I make the listed views visible again, clear the list, show the controller and put back the saved width and height. One caveat: an ancestor with a fixed size could still keep the player from filling the window. With the usual match-parent containers this works.

The existing sizing in onPlayStateChanged would fight this. STATE_PLAYING sets the width to DensityUtils.getDisplayWidth and derives a height from it. If buffering ends while the window is small, that would shrink or stretch the player inside the window. So while in the mode the method returns before the switch. There is one wrinkle. If the video finishes inside the window, the completed-state size of full width by 210 dp would be lost, and the pre-mode size would come back on return. To avoid that, a STATE_PLAYBACK_COMPLETED seen in the mode overwrites the saved width and height with those same values, and restoring then applies them. is169 is not recomputed in the mode; it is set again the next time playback starts normally.

The lifecycle has to change in two places. Entering the mode pauses the activity, so onPause must not pause the player when isInPictureInPictureMode() is true. Otherwise the window would show a frozen frame. The check is wrapped in a helper that needs API 24. Closing the small window stops the activity without a normal return path, so onStop now pauses the player when one exists. In normal use onPause has already paused it, and a second pause on a paused player should be harmless. onResume keeps calling resume, which restarts playback after coming back either from the window or from the background.

I considered making picture-in-picture a button in the controller. That would mean changing PortraitWhenFullScreenController, which belongs to another file, and it does not match how users expect to leave a video. The system gesture is more natural, and it keeps the change within this activity. I also considered setting the params ahead of time with setPictureInPictureParams on each play start. Computing the ratio at the moment of entry is enough here, and it avoids touching the sizing branch further.

Nothing a caller sees changes. The intent extras read in getUrl, the contentId passed to the presenters and to CommentsDialogActivity, the share link and the back-key handling stay as they are. Starting this activity from the news list with a contentId extra behaves the same. A test that feeds state 3 into onPlayStateChanged while not in the mode still runs the existing sizing code, because the new early return only applies inside the mode.

A few more edge cases. If the user leaves while the video is only preparing or buffering and isPlaying() is false, there is no window, and the old pause applies. If the mode ends without ever having started through this class, the hidden list is empty and the saved size is only read after a start, because the system only reports the change after entry succeeded. The comments in initView and above onResume describe the builder as inert and the pause as unconditional, so both have to be updated.

Tests should pin down a few things: the clamping of the aspect ratio at both bounds and the 16:9 fallback for a zero size; that onPlayStateChanged leaves the layout params alone while in the mode but records the completed-state size; that exiting the mode restores the hidden siblings' visibility and the saved width and height; and that onPause does not pause the player while the mode is active.

@@ -11,8 +11,11 @@
 
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
+import android.util.Rational;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import com.cymero.cloudjw.web.BaseWeb;
 import com.cymero.cloudjw.web.CloudJsInterFace;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.dmoral.toasty.Toasty;
 
@@ -70,6 +76,15 @@
      * box, false when sized from its own ratio.
      */
     private boolean is169;
+    /**
+     * Views hidden while the activity is in picture-in-picture mode, so that only the player is
+     * left in the small window. They are shown again when the mode ends.
+     */
+    private final List<View> mPipHiddenViews = new ArrayList<>();
+    /**
+     * Player layout size saved on entering picture-in-picture mode and put back on leaving it.
+     */
+    private int mPipSavedWidth, mPipSavedHeight;
 
 
     @Override
@@ -93,6 +108,15 @@
     @Override
     public void onPlayStateChanged(int playState) {
         Log.e("playState", playState + "");
+        // In picture-in-picture mode the player fills the small window, so the sizing below is
+        // skipped. A video that ends there gets the completed-state size once the mode is left.
+        if (isInPipMode()) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                mPipSavedWidth = DensityUtils.getDisplayWidth(this);
+                mPipSavedHeight = DensityUtils.dp2px(this, 210);
+            }
+            return;
+        }
         switch (playState) {
             case VideoView.STATE_PLAYING:
                 //根据视频实际尺寸适配屏幕
@@ -139,7 +163,7 @@
     protected void initView() {
         super.initView();
         // Picture-in-picture parameters exist only from API 26, so below that this builder stays
-        // null.
+        // null and the activity never enters picture-in-picture mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
         }
@@ -254,6 +278,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Closing the picture-in-picture window stops the activity while onPause has left the
+        // video playing, so playback is paused here.
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -403,7 +432,7 @@
     protected void onResume() {
         super.onResume();
         // Player pause, resume and release follow the activity lifecycle; each is skipped if the
-        // player was never found.
+        // player was never found, and pause is also skipped in picture-in-picture mode.
         if (mVideoView != null) {
             mVideoView.resume();
         }
@@ -412,7 +441,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null) {
+        // Entering picture-in-picture also pauses the activity; the video keeps playing then.
+        if (mVideoView != null && !isInPipMode()) {
             mVideoView.pause();
         }
     }
@@ -433,4 +463,99 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving with the home or recents key while a video plays shrinks the activity into a
+        // picture-in-picture window instead of pausing the video.
+        enterPipIfPlaying();
+    }
+
+    private void enterPipIfPlaying() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mPictureInPictureParamsBuilder == null) {
+            return;
+        }
+        if (mVideoView == null || !mVideoView.isPlaying() || mVideoView.isFullScreen()) {
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return;
+        }
+        mPictureInPictureParamsBuilder.setAspectRatio(getPipAspectRatio());
+        try {
+            enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+        } catch (IllegalStateException e) {
+            // Thrown when picture-in-picture is not allowed for this activity; the video is then
+            // paused by onPause as before.
+            Log.e("pip", "enterPictureInPictureMode failed", e);
+        }
+    }
+
+    private Rational getPipAspectRatio() {
+        int videoWidth = mVideoView.getVideoSize()[0];
+        int videoHeight = mVideoView.getVideoSize()[1];
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new Rational(16, 9);
+        }
+        // The system accepts ratios from 1:2.39 to 2.39:1 only; anything outside is clamped.
+        if (videoWidth * 100L > videoHeight * 239L) {
+            return new Rational(239, 100);
+        }
+        if (videoWidth * 239L < videoHeight * 100L) {
+            return new Rational(100, 239);
+        }
+        return new Rational(videoWidth, videoHeight);
+    }
+
+    private boolean isInPipMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (isInPictureInPictureMode) {
+            showOnlyPlayer();
+        } else {
+            restoreAroundPlayer();
+        }
+    }
+
+    private void showOnlyPlayer() {
+        ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+        mPipSavedWidth = params.width;
+        mPipSavedHeight = params.height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mVideoView.setLayoutParams(params);
+        controller.setVisibility(View.GONE);
+        // Hides every visible sibling on the way from the player up to the content root, so the
+        // web page, title and bottom bar do not take space in the small window.
+        View root = findViewById(android.R.id.content);
+        View child = mVideoView;
+        while (child != root && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != child && sibling.getVisibility() == View.VISIBLE) {
+                    sibling.setVisibility(View.GONE);
+                    mPipHiddenViews.add(sibling);
+                }
+            }
+            child = parent;
+        }
+    }
+
+    private void restoreAroundPlayer() {
+        for (View view : mPipHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mPipHiddenViews.clear();
+        controller.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+        params.width = mPipSavedWidth;
+        params.height = mPipSavedHeight;
+        mVideoView.setLayoutParams(params);
+    }
 }
